The five indicator dots under the ECG guide banner only show which page is current. Tapping a dot checks it, but the banner stays where it is, so the highlighted dot and the visible page disagree until the next swipe. Tapping a dot should move the banner to the matching page, and this should also work when the banner loops through its pages.

Today inject binds the five indicator buttons, mRbHomeAdvP1 to mRbHomeAdvP5, and their group mRgHomeAdv. It does nothing else with them. The comment above those lines says the activity checks these buttons as the banner pages change, so the pager drives the dots but nothing runs the other way. They are ordinary RadioButtons inside a RadioGroup, so a tap checks the tapped dot and unchecks the others. With no listener, the pager bound to the banner id, vp, keeps showing its old page. The indicator stays wrong until the user swipes and the activity's page-change handling checks the right dot again.

The natural place for the link is right after the buttons are bound. That is the first point where both the dots and the pager are known together. I attach a View.OnClickListener to each dot. I don't use an OnCheckedChangeListener on mRgHomeAdv, because that listener also fires when the activity checks a dot from code as pages change. It would then call back into the pager and risk a loop or a fight with the activity's own handling. A click listener runs only for real taps. Android checks the RadioButton before it calls the listener, so the dot is already correct when the pager moves, and the activity's page handling will check that same dot again. I capture vp as a final local. That way the signature of inject stays as it is and the anonymous class does not need a final target. The only new import is android.view.View.

The page index needs care. A banner adapter often reports a large count and shows position modulo the number of dots. Calling setCurrentItem with the plain dot index would send such a pager back to its first real pages. So I keep the current position's block of dots and replace only its offset. The target is current minus current modulo the dot count, plus the tapped index. For a plain five-page adapter the current item is between 0 and 4, so this is just the tapped index.

Two examples. The pager is on item 3 and the user taps the fifth dot. Today the fifth dot becomes checked and the pager stays on 3. With the listener the target is 3 - 3 + 4 = 4, so the pager moves to the fifth page. A looping pager on item 1002 is showing page 2, and the user taps the first dot. Today nothing moves. Now the target is 1002 - 2 + 0 = 1000, still inside the long range and showing the first page.

If the adapter has fewer pages than dots, ViewPager clamps the item to its last page, and with no adapter setCurrentItem returns without effect, so neither case throws. reset needs no change. It adds no field, and the header's count of fourteen fields stays true. The comment that reset mirrors inject field for field also holds. A test should tap each dot on a five-page pager and check the current item. It should also start a looping pager at an offset and check that a tap keeps the block.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +42,23 @@
         target.mRbHomeAdvP4  =  (RadioButton) finder.findRequiredView(source, R.id.rb_home_adv_p4,"field 'mRbHomeAdvP4'");
         target.mRbHomeAdvP5    = (RadioButton) finder.findRequiredView(source, R.id.rb_home_adv_p5,"field 'mRbHomeAdvP5'");
         target.mRgHomeAdv      = (RadioGroup) finder.findRequiredView(source, R.id.rg_home_adv,"field 'mRgHomeAdv'");
+        // Tapping an indicator dot moves the banner pager to the matching page. The current block
+        // of pages is kept, so a pager whose adapter repeats the pages stays in its range.
+        final ViewPager bannerPager = target.vp;
+        final RadioButton[] indicators = {
+                target.mRbHomeAdvP1, target.mRbHomeAdvP2, target.mRbHomeAdvP3,
+                target.mRbHomeAdvP4, target.mRbHomeAdvP5
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = bannerPager.getCurrentItem();
+                    bannerPager.setCurrentItem(current - current % indicators.length + page);
+                }
+            });
+        }
     }
 
     /**
